The request calls build and sign their body once, when the repository function is called, so a flow that is kept and collected later, or collected again on a retry, still sends the uid, token and signature from that first moment. If the stored user has changed since, the request goes out for the old one.

Let callers ask, per call, for the body to be built and signed afresh, from all its inputs, on every collection. Offer this for banners, system config, VIP packages and the three click and download records. Existing calls must behave as today, and purchase verification must keep its current behaviour.

Each of these functions does its work in two stages. The apply block creates a BodyMap, fills it and calls putSign on it, and the let block then hands the finished map to requestAsFlow. The apply block runs as soon as the function is called, while the service call sits in the lambda passed to requestAsFlow. That lambda only captures maps, so however often it runs, it sends the same object with the same contents.

For a flow that is collected straight away this is fine, and most callers do that: the record calls typically go directly to launchIn on a lifecycleScope. It stops being fine once there is a gap between the call and the collection, or once there is more than one collection. A caller that holds the flow in a field, or puts a retry operator on it, gets a body that describes the past. Nothing in the signatures lets that caller ask for anything else.

Take recordWallpaperDownload with a bean whose id is "7" and mid is "3", called while PrefsStore holds szyUid "100" and szyToken "a". The map then contains id "7", mid "3", uid "100" and token "a", plus whatever putSign contributes. Suppose the stored user changes to "200" and "b" before the flow is collected a second time. The present lambda passes the same map to downloadItem, so the second request still says uid "100" and token "a".

With the option left at its default, the new code gives exactly that result, since the map is still built once during the function call. With rebuildOnCollect set to true, the first collection builds a map with "100" and "a", and the second builds and signs another one with "200" and "b". If the user changes before the first collection, then the default sends "100" and the option sends "200".

The need is therefore a choice about when the body is built, and I want that choice made in one place. A private helper, signedBody, takes the flag and a block that fills the map, and returns a supplier of type () -> BodyMap<String>. When the flag is false it builds the map immediately and returns a lambda that always yields that same map. When the flag is true it returns the building lambda itself. Each public function then calls body() inside the requestAsFlow lambda, so the two modes share one code path up to the service call.

The simplest alternative is to move the whole apply block inside requestAsFlow for everybody. I reject it because it silently changes what existing callers get: a flow that is created now and collected later would start sending a different user, and an exception thrown while the map is being filled would surface during collection instead of at the call. Callers can also get fresh data today by calling the repository function again, but that does not help once the flow has been handed to an operator that re-collects it. An optional parameter with false as its default leaves both habits alone.

Putting the signing into the helper has a second benefit. The signature has to be computed after all the other parameters are in the map, and at present each function has to remember that by placing putSign last. In signedBody the fill block always runs first and putSign follows, so the order holds in both modes. A rebuilt map is a new BodyMap each time, which means a second round never signs over leftovers from the first.

The banner and system-config calls carry no user fields, so for them the option only renews the signature. Whether that makes a visible difference depends on what putSign uses; if it includes a time or similar value, which still has to be checked, a late collection benefits there too. I include both calls anyway, because a caller who wraps several of these flows in the same retry logic should not have to remember which of them accept the setting. The same goes for fetchVipPackages, whose own parameters, os_type "2" and the given page_type, are identical in every rebuild.

Purchase verification is the deliberate exception. Its uid should be that of the user stored when verifyPurchase was called, not of whoever happens to be stored when a retry runs, so a rebuild option would be the wrong offer there. It keeps its own BodyMap block unchanged, and I state the reason in its KDoc so that the difference from its neighbours does not look like an oversight. The header comment also claims that building always happens when the function is called, which needs the new case mentioned.

One consequence deserves a comment. In rebuild mode the fill block runs again in full, so recordWallpaperClick and recordWallpaperDownload read id and mid from the WallpaperInfoBean again as well as the user. If a caller changes the bean in between, the later request reflects that change. This is consistent with building the body afresh, and I prefer documenting it to mixing captured and re-read values in one signed map. In recordVrWallpaperClick the id and type are plain String parameters, so there only the uid and the signature can differ.

All of this relies on requestAsFlow running its lambda once per collection and not at creation. That is probably so, given its name and the way its results are launched, but it should be confirmed before merging, because otherwise the option would have no effect. The context in which the lambda runs is also worth a look, since PrefsStore would now be read there when the option is on. For source compatibility I put the flag last in every parameter list, so calls such as fetchVipPackages("1") and recordVrWallpaperClick(id, "1") compile unchanged.

A test should capture the maps passed to downloadItem across two collections of one flow, with the stored user changed from "100" to "200" in between. By default both requests should carry uid "100"; with the option they should carry "100" and then "200", in separately signed maps. A third case should change the user before the only collection, and a fourth should run verifyPurchase through the same change and expect the original uid both times.

@@ -3,7 +3,8 @@
  * requestAsFlow. Every function fills a BodyMap of string parameters, calls putSign on it as the
  * last step, and only then passes the finished map to one hyalineApiService method. User fields
  * such as szyUid and szyToken are read from PrefsStore while the map is built, which happens when
- * the function is called.
+ * the function is called, or on every collection of the flow where the caller sets
+ * rebuildOnCollect.
  */
 package com.quatevex.common.app.repository
 
@@ -20,31 +21,51 @@
 
 object CommonRepository {
     /**
+     * Returns a supplier of the signed map that [fill] describes. By default the map is built once,
+     * right here, and the supplier always returns it. With [rebuildOnCollect] every call of the
+     * supplier fills and signs a new map, so it has to be called inside the requestAsFlow block.
+     */
+    private fun signedBody(
+        rebuildOnCollect: Boolean,
+        fill: BodyMap<String>.() -> Unit,
+    ): () -> BodyMap<String> {
+        val build = {
+            BodyMap<String>().apply {
+                fill()
+                putSign(this)
+            }
+        }
+        if (rebuildOnCollect) return build
+        val maps = build()
+        return { maps }
+    }
+
+    /**
      * The banner and system-config calls send nothing but the signature.
      */
-    fun fetchBannerList() = BodyMap<String>().apply {
-        putSign(this)
-    }.let { maps ->
-        requestAsFlow { HttpManager.hyalineApiService.getBanners(maps) }
+    fun fetchBannerList(rebuildOnCollect: Boolean = false) = signedBody(rebuildOnCollect) {
+    }.let { body ->
+        requestAsFlow { HttpManager.hyalineApiService.getBanners(body()) }
     }
 
-    fun fetchSystemConfig() = BodyMap<String>().apply {
-        putSign(this)
-    }.let { maps ->
-        requestAsFlow { HttpManager.hyalineApiService.getPublicInfo(maps) }
+    fun fetchSystemConfig(rebuildOnCollect: Boolean = false) = signedBody(rebuildOnCollect) {
+    }.let { body ->
+        requestAsFlow { HttpManager.hyalineApiService.getPublicInfo(body()) }
     }
 
     /**
      * os_type is fixed at "2". page_type is passed through exactly as the caller gives it.
      */
-    fun fetchVipPackages(page_type: String) = BodyMap<String>().apply {
+    fun fetchVipPackages(
+        page_type: String,
+        rebuildOnCollect: Boolean = false
+    ) = signedBody(rebuildOnCollect) {
         put("os_type", "2")
         put("page_type", page_type)
-        putSign(this)
-    }.let { maps ->
+    }.let { body ->
         requestAsFlow {
             HttpManager.hyalineApiService
-                .getVipPlans(maps)
+                .getVipPlans(body())
         }
     }
 
@@ -52,7 +73,8 @@
     /**
      * product_id comes from the purchase's raw JSON, and optString yields an empty string when
      * productId is missing. purchaseTime is sent as its millisecond count in decimal, and vip_id
-     * is always empty.
+     * is always empty. There is no rebuildOnCollect here: the uid has to stay that of the user who
+     * was stored when the function was called, even if the flow is collected later.
      */
     fun verifyPurchase(purchase: Purchase) = BodyMap<String>().apply {
         put("uid", PrefsStore.getHyalineUser().szyUid)
@@ -78,39 +100,42 @@
 
     fun recordVrWallpaperClick(
         id: String,
-        type: String
-    ) = BodyMap<String>().apply {
+        type: String,
+        rebuildOnCollect: Boolean = false
+    ) = signedBody(rebuildOnCollect) {
         put("id", id)
         put("uid", PrefsStore.getHyalineUser().szyUid)
         put("type", type)
-        putSign(this)
-
-    }.let { maps ->
-        requestAsFlow { HttpManager.hyalineApiService.getVrWallpaperCount(maps) }
+    }.let { body ->
+        requestAsFlow { HttpManager.hyalineApiService.getVrWallpaperCount(body()) }
     }
 
     /**
      * The click and download records send the same id, mid, uid and token set and differ only in
-     * endpoint.
+     * endpoint. With rebuildOnCollect the bean is read again on every collection, like the user.
      */
-    fun recordWallpaperClick(wallpaperInfoBean: WallpaperInfoBean) = BodyMap<String>().apply {
+    fun recordWallpaperClick(
+        wallpaperInfoBean: WallpaperInfoBean,
+        rebuildOnCollect: Boolean = false
+    ) = signedBody(rebuildOnCollect) {
         put("id", wallpaperInfoBean.id)
         put("mid", wallpaperInfoBean.mid)
         put("uid", PrefsStore.getHyalineUser().szyUid)
         put("token", PrefsStore.getHyalineUser().szyToken)
-        putSign(this)
-    }.let { maps ->
-        requestAsFlow { HttpManager.hyalineApiService.readItem(maps) }
+    }.let { body ->
+        requestAsFlow { HttpManager.hyalineApiService.readItem(body()) }
     }
 
-    fun recordWallpaperDownload(wallpaperInfoBean: WallpaperInfoBean) =
-        BodyMap<String>().apply {
+    fun recordWallpaperDownload(
+        wallpaperInfoBean: WallpaperInfoBean,
+        rebuildOnCollect: Boolean = false
+    ) =
+        signedBody(rebuildOnCollect) {
             put("id", wallpaperInfoBean.id)
             put("mid", wallpaperInfoBean.mid)
             put("uid", PrefsStore.getHyalineUser().szyUid)
             put("token", PrefsStore.getHyalineUser().szyToken)
-            putSign(this)
-        }.let { maps ->
-            requestAsFlow { HttpManager.hyalineApiService.downloadItem(maps) }
+        }.let { body ->
+            requestAsFlow { HttpManager.hyalineApiService.downloadItem(body()) }
         }
 }
